The EOC proxy builds every query string by gluing raw values onto the path. A search text such as "R&D" or "a+b", or any value with a space, percent sign or non-ASCII character, reaches the EOC server as a broken or different query. A null filter is sent as the literal word "null". The same happens to employee numbers and department ids. Every value placed in a query should be URL-encoded, and a parameter whose value is null should be left out instead of being sent as "null", so that searches behave as the user typed them.

Today each public method of the proxy that sends query values assembles its path by plain string concatenation, for example "/emp/list?pageNum=" + pageNo + "&pageSize=" + pageSize + "&like=" + like. The result goes through url(), which puts the EOC base URL and API_PREFIX in front of it, and then to httpService.doGet or doPost. No step in between touches the characters of the values. The javadoc of getPersonList even says so: query values are concatenated as they are, and a null like appears as the text null.

That is fine for the paging integers, but not for the free-text and identifier values. like is whatever the user types into a search box. With like "R&D" the present code requests /emp/list?pageNum=1&pageSize=20&like=R&D, so the server reads like as "R" and gets a stray parameter named "D". With like "a+b" the plus is decoded as a space on the server. With like "50%" the server sees a malformed escape. The same weakness applies to empNo in /emp, /emp/info, /emp/dept/director, /emp/agent/target and /emp/addOrUpdate, and to deptId in /dept/emp/list. Employee numbers are usually plain, but nothing in this class guarantees it.

The null case is the other half. When like is null the present code sends like=null. The server then probably filters for people whose name contains the four letters n-u-l-l, which is not what a caller passing null means. The wanted behaviour is that the parameter is simply absent.

I want one place that knows how to turn a path plus named values into a query string. I will put a small private static nested class at the bottom of the file. It starts from a path, accepts name/value pairs in call order and appends '?' before the first pair and '&' before each later one. It URL-encodes each value as UTF-8 and skips a pair whose value is null. Every method that currently builds "?a=" + x + "&b=" + y switches to that builder. The paths themselves, the parameter names and their order stay exactly as they are. So for ordinary values the produced string is byte for byte what it is today: pageNo 1, pageSize 20 and like "ab" still give /emp/list?pageNum=1&pageSize=20&like=ab.

I considered a varargs helper taking alternating names and values. Pairs passed as a flat Object array are easy to misalign, and the compiler cannot catch a missing value. A chained param(name, value) call keeps each name next to its value and reads much like the current concatenation, so the call sites stay recognisable. I also considered Spring's UriUtils, since the file already depends on Spring's web classes. Its query-parameter encoding leaves '+' unescaped, because '+' counts as a sub-delimiter, and servers then decode it as a space. That is exactly one of the cases I am fixing. java.net.URLEncoder encodes '+' as %2B, '&' as %26, '=' as %3D, '%' as %25 and a space as '+'. Servlet containers and Spring MVC read all of these back correctly in a query string. I call it with the charset name StandardCharsets.UTF_8.name(), so the code does not rely on the Charset overload of newer JDKs. The checked UnsupportedEncodingException that this overload declares cannot occur for UTF-8, which every JVM must support, so I rethrow it as an IllegalStateException rather than letting it leak into every method signature.

Values are typed as Object so that the int paging and tier arguments can be passed directly. They are autoboxed and turned into text with String.valueOf, which gives the same digits as today's concatenation. Digits are untouched by URLEncoder, so paging output does not change. An empty string is not null, so like "" still produces like= with nothing after it, exactly as now. Only the null case changes its output. Parameter names are fixed ASCII literals in this class and are appended without encoding.

Some concrete values, old and new. like "R&D" currently gives like=R&D and will give like=R%26D. like "a b" currently puts a raw space into the URL and will give like=a+b. like null currently gives like=null and will give /emp/list?pageNum=1&pageSize=20 with no like at all. getEocDeptPersonList with deptId "D01", page 2 and size 50 gives /dept/emp/list?deptId=D01&pageNum=2&pageSize=50 before and after. With a null deptId it now gives /dept/emp/list?pageNum=2&pageSize=50, and the first '?' correctly moves to the paging parameter because the builder tracks whether anything has been appended yet.

That last point is the reason the builder must not hard-code which parameter comes first. Several paths have only one parameter, /emp?empNo=, /emp/info?empNo= in the two-argument overload, /emp/dept/director?empNo=, /emp/agent/target?empNo= and /emp/addOrUpdate?empNo=, so a null empNo now yields the bare path with no '?' at all. I think that is the honest request for "no employee given". What the server answers to it is the server's business, just as it is today for empNo=null.

getSimplePersonListByParams is a mixed case. Its paging goes in the query string and its filters go in the JSON body, so only the query part goes through the builder and the body serialisation through JsonUtil stays as it is. addOrUpdateEocEmp likewise only changes how its /emp/addOrUpdate query is formed. The tenant id on the head, the POST body and the Boolean.TRUE.equals handling of the answer are untouched. url() keeps its job of prefixing the base URL and API_PREFIX and is fed the builder's output.

Some comments become false and need mending. The getPersonList javadoc describes raw concatenation and the literal null. I rewrite it with the encoded example and the omitted-null example. The remark in getEocDeptPersonList that deptId is placed first in the query stays true but gains a note that a null deptId is left out. The javadoc saying the tier value is passed through unchanged is still accurate, since digits encode to themselves.

One thing still has to be checked outside this class. HttpService probably hands the URL string to its HTTP client unchanged. If instead it runs the string through a URI template expander that encodes every '%' it finds, the pre-encoded values would be encoded twice, and R%26D would arrive as R%2526D. Today's code would then happen to work for spaces but still break on '&'. I will confirm how doGet and doPost build their request URI before relying on this. If they do re-encode, the fix belongs there instead.

Callers are unaffected at the type level. The method signatures, the bean name and the return types do not change. The org-tree request used by the cascade input has no query string at all, so its URL is identical. Code that takes the service bean through the context and calls the person or department lookups gets the same answers for well-formed values, and correct answers for values it used to mangle.

A test should pin down the exact strings. Plain paging should match the old output. like "R&D", "a+b", "50%" and "a b" should become R%26D, a%2Bb, 50%25 and a+b. A null like should leave out the parameter and its '&'. A null first parameter, as in the deptId case, should still produce a leading '?' on the next parameter. A null sole parameter should produce the bare path. A mock HttpService that captures the URL passed to doGet and doPost is enough for all of this.

@@ -25,6 +25,9 @@
 import com.drarenor.mobile.mobileuibot.proxy.DrarenorAthenaApiResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,13 @@
     private HttpService httpService;
 
     /**
-     * Query values are concatenated as they are. For example, pageNo 1, pageSize 20 and like "ab"
-     * give /emp/list?pageNum=1&pageSize=20&like=ab, and a null like appears as the text null.
+     * Query values are URL-encoded as UTF-8 and a null value leaves its parameter out. For example,
+     * pageNo 1, pageSize 20 and like "R&D" give /emp/list?pageNum=1&pageSize=20&like=R%26D, and a
+     * null like gives /emp/list?pageNum=1&pageSize=20.
      */
     @Override
     public EocPersonResponse getPersonList(String token, int pageNo, int pageSize, String like) {
-        return get(token, "/emp/list?pageNum=" + pageNo + "&pageSize=" + pageSize + "&like=" + like, new TypeReference<EocPersonResponse>() {
+        return get(token, Query.of("/emp/list").param("pageNum", pageNo).param("pageSize", pageSize).param("like", like).path(), new TypeReference<EocPersonResponse>() {
         });
     }
 
@@ -73,7 +77,7 @@
      */
     @Override
     public EocPersonResponse getSimplePersonList(String token, int pageNo, int pageSize, String like) {
-        return get(token, "/emp/simple/list?pageNum=" + pageNo + "&pageSize=" + pageSize + "&like=" + like, new TypeReference<EocPersonResponse>() {
+        return get(token, Query.of("/emp/simple/list").param("pageNum", pageNo).param("pageSize", pageSize).param("like", like).path(), new TypeReference<EocPersonResponse>() {
         });
     }
 
@@ -81,7 +85,7 @@
     public EocPersonResponse getSimplePersonListByParams(String token, int pageNo, int pageSize, Map<String, Object> params) {
         // Only paging goes in the query string here. The filter map replaces the like parameter
         // and travels as the POST body.
-        String url = url("/emp/simple/list?pageNum=" + pageNo + "&pageSize=" + pageSize);
+        String url = url(Query.of("/emp/simple/list").param("pageNum", pageNo).param("pageSize", pageSize).path());
         // params is serialised to JSON for the body. The raw map answer is then converted to
         // EocPersonResponse in the same way as the GET calls.
         return DrarenorAthenaApiResponse.responseOf(httpService.doPost(url, head(token), JsonUtil.javaObjectToJsonString(params), ANSWER), new TypeReference<EocPersonResponse>() {
@@ -91,14 +95,15 @@
     @Override
     public EocDeptResponse getEocDeptList(String token, int pageNo, int pageSize) {
         // Pages through departments only; no filter text is sent.
-        return get(token, "/dept/list?pageNum=" + pageNo + "&pageSize=" + pageSize, new TypeReference<EocDeptResponse>() {
+        return get(token, Query.of("/dept/list").param("pageNum", pageNo).param("pageSize", pageSize).path(), new TypeReference<EocDeptResponse>() {
         });
     }
 
     @Override
     public EocDeptPersonResponse getEocDeptPersonList(String token, String deptId, int pageNo, int pageSize) {
-        // deptId is placed first in the query, before the two paging values.
-        return get(token, "/dept/emp/list?deptId=" + deptId + "&pageNum=" + pageNo + "&pageSize=" + pageSize, new TypeReference<EocDeptPersonResponse>() {
+        // deptId is placed first in the query, before the two paging values, and is left out
+        // when it is null.
+        return get(token, Query.of("/dept/emp/list").param("deptId", deptId).param("pageNum", pageNo).param("pageSize", pageSize).path(), new TypeReference<EocDeptPersonResponse>() {
         });
     }
 
@@ -108,7 +113,7 @@
      */
     @Override
     public EocPersonInfo getEocPersonInfo(String empNo, String akToken, int tier) {
-        return get(akToken, "/emp/info?empNo=" + empNo + "&tier=" + tier, new TypeReference<EocPersonInfo>() {
+        return get(akToken, Query.of("/emp/info").param("empNo", empNo).param("tier", tier).path(), new TypeReference<EocPersonInfo>() {
         });
     }
 
@@ -118,7 +123,7 @@
      */
     @Override
     public EocPerson getEocInfo(String akToken, String empNo) {
-        return get(akToken, "/emp?empNo=" + empNo, new TypeReference<EocPerson>() {
+        return get(akToken, Query.of("/emp").param("empNo", empNo).path(), new TypeReference<EocPerson>() {
         });
     }
 
@@ -128,7 +133,7 @@
      */
     @Override
     public EocPersonInfo getEocPersonInfo(String akToken, String empNo) {
-        return get(akToken, "/emp/info?empNo=" + empNo, new TypeReference<EocPersonInfo>() {
+        return get(akToken, Query.of("/emp/info").param("empNo", empNo).path(), new TypeReference<EocPersonInfo>() {
         });
     }
 
@@ -175,7 +180,7 @@
      */
     @Override
     public Boolean isDeptDirector(String akToken, String empNo) {
-        return get(akToken, "/emp/dept/director?empNo=" + empNo, new TypeReference<Boolean>() {
+        return get(akToken, Query.of("/emp/dept/director").param("empNo", empNo).path(), new TypeReference<Boolean>() {
         });
     }
 
@@ -183,7 +188,7 @@
     public List<EocProxyUserResult.EocProxyUser> getProxyTargetUsers(String empNo, String akToken) {
         // The agent/target path is keyed by employee number. The answer is a wrapper whose list
         // holds the users acted for.
-        EocProxyUserResult result = get(akToken, "/emp/agent/target?empNo=" + empNo, new TypeReference<EocProxyUserResult>() {
+        EocProxyUserResult result = get(akToken, Query.of("/emp/agent/target").param("empNo", empNo).path(), new TypeReference<EocProxyUserResult>() {
         });
         // Returns null when the wrapper is missing; otherwise returns the wrapper's list, which
         // may itself be null.
@@ -198,7 +203,7 @@
         // This is the only call that adds a tenant id; every other method sends just the user
         // token.
         head.setTenantId(tenantId);
-        ResponseEntity<Map<String, Object>> entity = httpService.doPost(url("/emp/addOrUpdate?empNo=" + empNo), head,
+        ResponseEntity<Map<String, Object>> entity = httpService.doPost(url(Query.of("/emp/addOrUpdate").param("empNo", empNo).path()), head,
                 JsonUtil.javaObjectToJsonString(drarenorEocAddUpdateEmp), ANSWER);
         // Boolean.TRUE.equals turns a null or false answer into false, so the primitive return
         // never fails on unboxing.
@@ -233,4 +238,49 @@
         head.setUserToken(token);
         return head;
     }
+
+    /**
+     * Builds the path and query string of one EOC call. Parameters appear in the order they are
+     * added; the first is preceded by '?' and each later one by '&'. Every value is URL-encoded as
+     * UTF-8, so "R&D" is sent as R%26D and "a b" as a+b, and a null value leaves its parameter out
+     * instead of sending the text null. Names are fixed literals of this class and are not encoded.
+     */
+    private static final class Query {
+
+        private final StringBuilder text;
+
+        private boolean first = true;
+
+        private Query(String path) {
+            this.text = new StringBuilder(path);
+        }
+
+        private static Query of(String path) {
+            return new Query(path);
+        }
+
+        private Query param(String name, Object value) {
+            // A null value drops the whole pair, so a null first parameter hands the '?' on to the
+            // next one.
+            if (value == null) {
+                return this;
+            }
+            text.append(first ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
+            first = false;
+            return this;
+        }
+
+        private String path() {
+            return text.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM must support UTF-8, so this is never expected to happen.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+    }
 }
